The dialog for answering a survey lets the user go on editing the member's name after confirming it, yet saving still stores the answers prepared for the name that was confirmed. Any change to a confirmed name, clearing it included, should bring the dialog back to the confirm step, with save and the questions out of sight until a name is confirmed again. Confirming the same name again should keep the answers already given. Each dialog should close and save only itself, and the row's response badge should be refreshed after a save.

The answering dialog has two steps, a name step and an answer step, but nothing in the code records which one it is in. The close button's label stands in for it: while the label equals the confirm text, a tap confirms the name and builds a QuestionAdapter, and once it reads "Close" a tap dismisses. Save is hidden at first and becomes visible when the adapter is built. The trouble is that the flow only ever moves forward, while the name field stays editable the whole time.

Take the name "Ann". The user types it and taps confirm, and the present lines build the adapter with App2.preferences.getSearchName(), which holds "Ann" because the text watcher stores every change. The user then extends the field to "Anna". The watcher puts "Anna" into the preferences, but the adapter on screen was constructed with "Ann" and nobody tells it. Save checks only that the field is not empty, finds "Anna", and inserts memberAdapter.getAnswers(). Those answers probably carry the name the adapter was constructed with, so the field reads "Anna" while "Ann" is what gets stored.

With the new lines the same input goes differently. Confirming "Ann" records it as confirmedName next to the adapter. When the field becomes "Anna", the watcher passes the text on, it differs from confirmedName, and the dialog goes back to the name step: save is gone, the question list is invisible and the button reads the confirm text again. A second confirm builds an adapter for "Anna", and only that one can be saved.

I consider simply disabling the field once a name is confirmed. It is shorter, but it turns a typo into a dead end: the user has to close the dialog and open the row again to correct one letter. Passing the new name into the existing adapter would be another way, but that relies on QuestionAdapter accepting a name after construction, and this code only ever hands it one through the constructor. Going back a step needs nothing from that class.

Going back must not be needlessly destructive either. Somebody may touch the field by accident, add a letter and delete it again. So the adapter and its confirmed name survive the return to the name step, and confirming compares the typed text with confirmedName. If they are equal, the existing adapter is shown again and whatever answers it holds remain; if not, a new one is built. Answers given under one name are therefore not carried over to a different one, which is the right side to err on when the name decides whose responses they are.

The comparison is exact, using equals. Changing "ann" to "Ann" counts as a change, because what would be stored differs as well. It also means that a text callback which leaves the text as it was does not disturb the answer step. That matters around confirming, since hiding the keyboard and clearing focus might lead some input methods to report the text once more. If the keyboard does commit a different spelling at that moment, going back to the name step is correct.

Clearing the field entirely is the one case where the user sees another sequence of messages. Today, emptying the name after confirming and then tapping save shows the required message. From now on, emptying it already counts as a change, so save disappears, and the required message comes from the confirm tap instead. The second empty check in the save listener has no purpose any more: save is only visible in the answer step, where the field equals a confirmed, non-empty name.

The second weakness is the shared state. Both kinds of dialog are written to a single dialog field on the adapter, and the listeners dismiss through that field. If two quick taps on a row open two dialogs, the field points at the second one. Its close button dismisses it, but after that the first dialog's buttons still act on the second, already dismissed dialog, and the first stays on the screen until the user leaves it with the back key. The memberAdapter field has the same flaw: the first dialog would save whichever adapter was built last.

Since I need somewhere to keep the step and the confirmed name anyway, I give each answering dialog its own small inner class, AnswerFlow, holding the dialog, its views, its adapter and its step. More fields on the outer adapter would repeat the mistake that causes the two-dialog problem. The private dialog field can then go, with a local variable in each click listener taking its place, including in the one that opens the member list. I keep memberAdapter, because it is visible to the package and something there may read it; it still receives the adapter built last, but saving no longer goes through it.

An explicit boolean for the step also removes a fragile dependency on text. The present comment admits that the label comparison works only as long as the confirm text is not "close" in some case. With such a translation, every tap would confirm again and the button would never dismiss. Both labels stay exactly as they are, but they are now only something the step produces, not something it is read from.

For the question list in the name step I choose INVISIBLE, not GONE. When the dialog opens the list has no adapter and shows nothing, so making it invisible leaves the opening look and the measured space as they are. When the user goes back from the answer step, the dialog also does not shrink and grow under their fingers while they type. Save keeps using GONE, as it does today in the opening state.

The third gap is at the end of the flow. The save listener inserts the answers, shows the saved message, lets Dashboard send them and dismisses, but it never tells the list that the row has changed. The row's badge is probably filled while the row is being bound, so it keeps the old number, or the empty look, until something else rebinds it. Calling notifyItemChanged with the row's position right after the insert is enough for the row to be bound afresh. It does not rebind the whole list, and it stays inside the adapter, so the screen that owns the list needs no callback.

Everything around this stays in place. The constructor is untouched, so ItemListFragment, which passes the valid surveys and its activity, keeps working as it is. The name is still written to the preferences on every change, and the question adapter still receives it from there, so nothing that reads the stored name is affected. The order on saving also holds: insert, message, sending through Dashboard when the context is one, dismiss. The refresh merely slots in after the message.

A test should pin down the transitions more than the widgets. Confirm "Ann", change the field to "Anna", and save must be gone with the confirm text back on the button; confirm again, save, and the stored answers must belong to "Anna". Confirm "Ann", add and remove a letter, confirm once more, and the list must still have the same adapter instance. Confirming an empty name must show the required message and stay in the name step. Two dialogs opened on one row must each dismiss themselves, and saving must notify a change at exactly that row's position.

@@ -5,7 +5,8 @@
  * Tapping the row opens a dialog in two steps: the close button first confirms a typed name and
  * loads the survey's questions into a QuestionAdapter, and only then does the save button appear
  * to store that adapter's answers. The name reaches QuestionAdapter through App2.preferences,
- * which a text watcher keeps up to date.
+ * which a text watcher keeps up to date. Changing a confirmed name takes the dialog back to the
+ * confirm step, and saving refreshes the row so that its badge counts the new responses.
  */
 package app.adapter2;
 
@@ -48,13 +49,8 @@
 public class EntryListAdapter extends RecyclerView.Adapter<EntryListAdapter.EntryHolder> {
     private List<Survey> items;
     /**
-     * Holds whichever dialog was opened last; each tap replaces it, and the inner listeners
-     * dismiss through this field.
-     */
-    private Dialog dialog;
-    /**
-     * Set when the name is confirmed and read by the save listener. Save stays hidden until then,
-     * so on that path it is built before save can run.
+     * The question adapter built last, by whichever dialog confirmed a name last. Each answering
+     * dialog saves from the adapter in its own AnswerFlow, not from this field.
      */
     QuestionAdapter memberAdapter;
     private Context context;
@@ -79,6 +75,103 @@
             subtitleView = view.findViewById(Ids.entryDescriptionText);
             layout = view.findViewById(Ids.entryRow);
             cardView = view.findViewById(Ids.entryCard);
+        }
+    }
+
+    /**
+     * Runs the two steps of one answering dialog: confirming a name, then answering the survey
+     * for that name. Each dialog has its own instance, so what it saves and dismisses never
+     * depends on a dialog opened after it.
+     */
+    private class AnswerFlow {
+        private final Dialog dialog;
+        private final int position;
+        private final CustomEditText search;
+        private final CustomButtom save;
+        private final CustomButtom close;
+        private final RecyclerView questionList;
+        /**
+         * Built when a name is confirmed, and kept when the dialog goes back to the name step.
+         */
+        private QuestionAdapter questions;
+        /**
+         * The name that questions was built for.
+         */
+        private String confirmedName;
+        /**
+         * True in the answer step, false in the name step.
+         */
+        private boolean answering;
+
+        AnswerFlow(Dialog dialog, int position) {
+            this.dialog = dialog;
+            this.position = position;
+            search = dialog.findViewById(Ids.searchEdit);
+            save = dialog.findViewById(Ids.saveButton);
+            close = dialog.findViewById(Ids.closeButton);
+            questionList = dialog.findViewById(Ids.questionList);
+            questionList.setHasFixedSize(true);
+            questionList.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void showNameStep() {
+            answering = false;
+            save.setVisibility(View.GONE);
+            // Invisible rather than gone, so the dialog keeps its size while the name is typed.
+            questionList.setVisibility(View.INVISIBLE);
+            close.setText(context.getResources().getString(StringRes.confirmText));
+        }
+
+        private void showAnswerStep() {
+            answering = true;
+            save.setVisibility(View.VISIBLE);
+            questionList.setVisibility(View.VISIBLE);
+            close.setText("Close");
+        }
+
+        void onNameChanged(String name) {
+            if (answering && !name.equals(confirmedName)) {
+                showNameStep();
+            }
+        }
+
+        void confirmName() {
+            String name = search.getText().toString();
+            // An empty name shows the required message and keeps the dialog at the name step.
+            if (name.equalsIgnoreCase("")) {
+                App2.showMessage(context, context.getResources().getString(StringRes.requiredMessage));
+                return;
+            }
+
+            // Confirming the same name again keeps the adapter, and with it the answers given.
+            if (questions == null || !name.equals(confirmedName)) {
+                questions = new QuestionAdapter(
+                        App2.getInstance().getDatabase().surveyQuestionDao().getBySurveyId(items.get(position).recordId),
+                        items.get(position).recordId,
+                        App2.preferences.getSearchName()
+                );
+                confirmedName = name;
+                memberAdapter = questions;
+                questionList.setAdapter(questions);
+            }
+            showAnswerStep();
+
+            // Hides the keyboard and clears focus so the question list is not covered after
+            // confirming.
+            App2.keyboardHelper.hideKeyboard(close);
+            search.clearFocus();
+        }
+
+        void saveAnswers() {
+            App2.getInstance().getDatabase().surveyResponseDao().insert(questions.getAnswers());
+
+            App2.showMessage(dialog.getContext(), context.getResources().getString(StringRes.savedMessage));
+            // Binds the row again, so its badge counts the responses just stored.
+            notifyItemChanged(position);
+            if (context instanceof Dashboard) {
+                ((Dashboard) context).sendSurveyAnswers();
+            }
+            dialog.dismiss();
         }
     }
 
@@ -111,7 +204,7 @@
                 holder.countView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog = new Dialog(context);
+                        final Dialog dialog = new Dialog(context);
                         dialog.setContentView(LayoutIds.membersDialogLayout);
 
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,20 +246,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new Dialog(context);
+                final Dialog dialog = new Dialog(context);
                 dialog.setContentView(LayoutIds.searchDialogLayout);
 
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                final CustomEditText search = dialog.findViewById(Ids.searchEdit);
-                final CustomButtom save = dialog.findViewById(Ids.saveButton);
-                final CustomButtom close = dialog.findViewById(Ids.closeButton);
-                // Save is hidden until a name is confirmed, which keeps it from using a
-                // memberAdapter that was not built for this dialog.
-                save.setVisibility(View.GONE);
-                close.setText(context.getResources().getString(StringRes.confirmText));
-
-                final RecyclerView memberList = dialog.findViewById(Ids.questionList);
+                // Save is hidden in the name step, so it can't run before this dialog has built
+                // its question adapter.
+                final AnswerFlow flow = new AnswerFlow(dialog, position);
+                final CustomEditText search = flow.search;
+                flow.showNameStep();
 
                 // Input goes through RegexInputFilter with a pattern of letters, optionally joined
                 // by an apostrophe, comma, period, hyphen or space.
@@ -185,9 +274,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every change to the text is stored in preferences; the confirm step
-                        // reads the name from there, not from the edit box.
+                        // Every change to the text is stored in preferences; the question adapter
+                        // is given the name from there.
                         App2.preferences.setSearchName(s.toString());
+                        // A name other than the confirmed one has to be confirmed again.
+                        flow.onNameChanged(s.toString());
                     }
 
                     @Override
@@ -201,67 +292,25 @@
                 // save buttons.
                 dialog.setCanceledOnTouchOutside(false);
 
-                close.setOnClickListener(new View.OnClickListener() {
+                // The same button confirms the name in the name step and dismisses the dialog in
+                // the answer step.
+                flow.close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-
-                        // The button label holds the step. While it reads confirmText, a tap
-                        // confirms the name. After the label changes to "Close", it no longer
-                        // matches, as long as confirmText is not "close" in some case, and the
-                        // next tap dismisses.
-                        if (close.getText().toString().equalsIgnoreCase(context.getResources().getString(StringRes.confirmText))) {
-                            // An empty name shows the required message and keeps the dialog at the
-                            // confirm step.
-                            if (search.getText().toString().equalsIgnoreCase("")) {
-                                App2.showMessage(context,context.getResources().getString(StringRes.requiredMessage));
-                            } else {
-
-                                // Builds the question list from the survey's questions, its
-                                // recordId and the stored search name.
-                                memberAdapter = new QuestionAdapter(
-                                        App2.getInstance().getDatabase().surveyQuestionDao().getBySurveyId(items.get(position).recordId),
-                                        items.get(position).recordId,
-                                        App2.preferences.getSearchName()
-                                );
-
-
-                                memberList.setHasFixedSize(true);
-                                memberList.setLayoutManager(new LinearLayoutManager(context));
-                                memberList.setAdapter(memberAdapter);
-                                save.setVisibility(View.VISIBLE);
-
-                                // Hides the keyboard and clears focus so the question list is not
-                                // covered after confirming.
-                                App2.keyboardHelper.hideKeyboard(view1);
-                                search.clearFocus();
-
-                                close.setText("Close");
-                            }
+                        if (flow.answering) {
+                            dialog.dismiss();
                         } else {
-                            dialog.dismiss();
+                            flow.confirmName();
                         }
-
                     }
                 });
 
-                // Saving checks the name again, inserts memberAdapter's answers, shows the saved
-                // message, and asks Dashboard to send answers when the context is one, then
-                // closes.
-                save.setOnClickListener(new View.OnClickListener() {
+                // Save shows only in the answer step, where the typed name is the confirmed one,
+                // so the name needs no second check here.
+                flow.save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (search.getText().toString().equalsIgnoreCase("")) {
-                            App2.showMessage(dialog.getContext(),context.getResources().getString(StringRes.requiredMessage));
-                        } else {
-                            App2.getInstance().getDatabase().surveyResponseDao().insert(memberAdapter.getAnswers());
-
-                            App2.showMessage(dialog.getContext(),context.getResources().getString(StringRes.savedMessage));
-                            if(context instanceof Dashboard){
-                                ((Dashboard) context).sendSurveyAnswers();
-                            }
-                            dialog.dismiss();
-
-                        }
+                        flow.saveAnswers();
                     }
                 });
             }
